The right button of the action bar can only get its text from the layout. From code it can be turned into an image, but there is no way to give it a text or to turn it back from an image into a text. A screen that needs a "Done" or "Save" label decided at runtime, or one that swaps between an icon and a label, has no way to do it. The bar should accept a right-button text from code, given as a string resource or as a char sequence. Setting a text should undo an earlier image, and the existing show/hide call should then act on the text.

Today the right slot of MActionBar consists of two views, vTxtRight and vIbtnRight, and only one of them is meant to show. The constructor reads actionRightText from the layout into vTxtRight and hides that view when the attribute is absent. After that, code can change the slot's content only through setRightButtonImage or the image view that getvIbtnRight returns. That method sets the drawable, shows the image view and hides the text view. There is no setter for the text, so both the label itself and a switch back from image to text are out of reach once the view exists.

The asymmetry matters more than it seems because of the way setRightButtonVisiable chooses its target. It checks vIbtnRight.getDrawable() != null and toggles the image if a drawable is present, and the text otherwise. After one call to setRightButtonImage the drawable stays set for good, so from then on the visibility toggle only ever touches the image. Even if a caller reached the text view and made it visible some other way, setRightButtonVisiable(false) would hide the wrong view.

What I want is a text setter that mirrors setRightButtonImage. It sets the text on vTxtRight, shows it, and hides vIbtnRight. The key part is that it also clears the image's drawable with setImageDrawable(null). Hiding the image view alone would leave getDrawable() non-null, and setRightButtonVisiable would keep picking the hidden image. Clearing the drawable lets the existing selection rule work unchanged, so I leave setRightButtonVisiable alone and only correct its comment.

The code suggests another route: a separate boolean field that records which mode the slot is in, with setRightButtonVisiable switched to read that field. That would give a second source of truth next to the drawable, and every path that sets a drawable would have to keep it in sync, including callers that reach the image through getvIbtnRight. Some code in the program does exactly that. It takes getvIbtnRight() and animates a new bitmap into it, which keeps the drawable non-null and so stays in image mode under the current rule. Keeping the drawable as the only marker means that caller keeps working with no changes.

I add two overloads, one taking an int string resource and one taking a CharSequence. The int form resolves through getResources().getText so both go through one body. The signatures follow setTitle, which also has a resource and a text form. For a null text the method hides the text view, the same way the constructor treats a missing actionRightText attribute. That keeps the rule "no text, no visible text view" the same whether the text comes from the layout or from code. The image is still cleared and hidden in that case, so setRightButtonText(null) empties the right slot. A later setRightButtonVisiable(true) would show an empty text view. That is harmless and matches what happens today when the layout gives no right text.

An example of the present behaviour: setRightButtonImage(icon) followed by setRightButtonVisiable(false) hides the icon. There is then no call that puts a "Done" label in that slot, and any later setRightButtonVisiable(true) brings the icon back. Under the new code, setRightButtonImage(icon) followed by setRightButtonText("Done") leaves vTxtRight visible with "Done", vIbtnRight gone, and its drawable null. A following setRightButtonVisiable(false) hides the text view. A second example runs the other way: setRightButtonText(R.string.x) and then setRightButtonImage(icon) behaves exactly as setRightButtonImage does today, with the image visible and the text gone. The two setters undo each other.

The click listener needs nothing new. setOnRightButtonClickListener already sets the same listener on both views, and setRightBtnEnabled already sets both, so either form of the button keeps its click handling and enabled state across a switch. setRightButtonTextColor still only affects vTxtRight, which is correct. The constructor stays as it is. Routing it through the new setter would clear whatever drawable the inflated layout may give vIbtnRight, which changes behaviour for existing layouts.

The comments need updating. The file header says that setting an image hides the text, which becomes only half the story. The class Javadoc says the right text may be given in the layout, and should also say it can now be set from code. The comment in setRightButtonVisiable describes the selection by example and should say that a text setter resets the choice to the text. I also give setRightButtonImage a short Javadoc that states the mirror rule, so readers of either setter find the other.

A test should pin down four things. setRightButtonText after setRightButtonImage leaves vIbtnRight with a null drawable and GONE, and vTxtRight VISIBLE with the given text. setRightButtonVisiable(false) after that hides vTxtRight and leaves vIbtnRight untouched. setRightButtonText(null) hides the text view. The int overload produces the same text as the CharSequence overload for a given string resource.

Callers that exist today use setRightButtonImage, setRightButtonVisiable, setRightBtnEnabled, setRightButtonTextColor and getvIbtnRight, and none of them change in signature or effect. The only behaviour a caller can notice is the new pair of methods and the effect they have on the choice setRightButtonVisiable makes.

@@ -1,7 +1,8 @@
 /*
  * Inflates its four child views into itself, then applies the layout attributes through the same
  * setters callers use later. The right slot holds both a text view and an image view that share
- * one click listener. Only one of them is meant to show, and setting an image hides the text.
+ * one click listener. Only one of them is meant to show: setting an image hides the text, and
+ * setting a text clears and hides the image.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -19,6 +20,7 @@
 /**
  * The bar at the top of each screen: a left (back) button, the title and a right button that
  * shows either a text or an image. Title, right text and images may be given in the layout.
+ * The right button can also be switched between its text and its image form from code.
  */
 public class MActionBar extends RelativeLayout {
     private ImageView vIbtnLeft;
@@ -88,15 +90,40 @@
         vIbtnLeft.setImageResource(drawableRes);
     }
 
+    /**
+     * Shows the right button as an image and hides its text. The counterpart of
+     * {@link #setRightButtonText(CharSequence)}.
+     */
     public void setRightButtonImage(int drawableRes) {
         vIbtnRight.setImageResource(drawableRes);
         vIbtnRight.setVisibility(VISIBLE);
         vTxtRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right button as a text taken from a string resource and hides its image.
+     */
+    public void setRightButtonText(int textRes) {
+        setRightButtonText(getResources().getText(textRes));
+    }
+
+    /**
+     * Shows the right button as the given text and hides its image. A null text hides the
+     * text view as well, the same as a missing right text in the layout.
+     */
+    public void setRightButtonText(CharSequence text) {
+        vTxtRight.setText(text);
+        vTxtRight.setVisibility(text == null ? GONE : VISIBLE);
+        // Clearing the drawable, not only hiding the view, makes setRightButtonVisiable pick
+        // the text from now on.
+        vIbtnRight.setImageDrawable(null);
+        vIbtnRight.setVisibility(GONE);
+    }
+
     public void setRightButtonVisiable(boolean visible) {
         // Picks the image when one has been set, otherwise the text. For example, after
-        // setRightButtonImage the text stays hidden and only the image is toggled.
+        // setRightButtonImage the text stays hidden and only the image is toggled, while
+        // setRightButtonText clears the image so that the text is toggled again.
         View right = vIbtnRight.getDrawable() != null ? vIbtnRight : vTxtRight;
         right.setVisibility(visible ? VISIBLE : GONE);
     }
